When a query uses an outer join, deserializeSqlList drops the placeholder rows whose columns are all null. If the query also fills one column with a constant, such as a count coalesced to 0, the placeholder row survives and gets decoded as if it were real. Callers should be able to say which columns don't count when deciding whether a row is empty. Existing calls must behave as before.

deserializeSqlList parses the array and asks recursiveIsObjNull about each element. An element that holds nothing but nulls is skipped, and everything else goes to decodeFromJsonElement. That works for a plain outer join, where a missing match yields only nulls. It stops working once the query puts a fixed value into such a row, because a single non-null value is enough to make the row count as real. The caller knows that the column says nothing about whether a match exists, but has no way to pass that on.

Take the input [{"id":null,"total":0},{"id":7,"total":3}] with a T whose id is a non-nullable Int without a default. Today the first row is not all-null because total is 0, so it reaches the decoder, and the null id makes the whole call throw. If id is nullable instead, the caller gets a bogus first item. With ignoredColumns = setOf("total"), the only value left to judge in the first row is the null id, so the row is dropped and the result has one item, with id 7 and total 3. The ignored column only affects the emptiness check: the complete element is still decoded, so total keeps its value in the surviving row.

I put the rule in a separate function, isSqlRowNull, instead of giving recursiveIsObjNull another parameter. recursiveIsObjNull answers a general question about any JsonElement, while column names only make sense for a row. A recursive parameter would also apply the names at every depth, so a nested object with its own total could lose real data. isSqlRowNull therefore compares names with the row's own keys only and leaves each remaining value to recursiveIsObjNull. It has to be public because deserializeSqlList is a public inline function and its body is compiled into the callers.

The new parameter comes last and defaults to an empty set, so calls that pass only sqlResult, or sqlResult and customJson, still compile. With an empty set no key is ignored, and an object is empty exactly when all its values are, which is the present rule. Elements that are not objects, such as a bare null or a nested array, have no columns and go straight to recursiveIsObjNull. A row made up only of ignored columns, such as {"total":0}, counts as empty and is dropped. That follows from the caller's own statement that total carries no information, but it is worth spelling out in the comment. The overview comment that names recursiveIsObjNull as the test for dropping elements also has to name the new function.

A test should pin down the example above both with and without ignoredColumns, and a row with only ignored columns. It should also cover a nested case: {"id":null,"child":{"total":0}} with total ignored must be kept, because the inner total is not a column of the row. A bare null element should still be skipped when ignoredColumns is set.

@@ -2,7 +2,7 @@
  * Thin wrappers over kotlinx.serialization that encode and decode through the shared PG_JSON
  * instance, with reified type parameters choosing the serializer at the call site. Some overloads
  * take a custom Json instead. deserializeSqlList parses a JSON array, drops each element that
- * recursiveIsObjNull reports as all-null, and decodes the rest. deserializeEnum turns any decoding
+ * isSqlRowNull reports as all-null, and decodes the rest. deserializeEnum turns any decoding
  * failure into a caller-supplied default.
  */
 package com.ixlebex.pgfoundation.util_internal
@@ -29,11 +29,19 @@
 /**
  * The input must be a JSON array, or the jsonArray accessor throws IllegalArgumentException.
  * Results keep the array's order.
+ *
+ * Rows that are all null are dropped. Name a column in ignoredColumns when the query fills it even
+ * for a missing match, for example COALESCE(total, 0), so that it does not keep such a row. Ignored
+ * columns are still decoded in the rows that remain.
  */
-inline fun <reified T> deserializeSqlList(sqlResult: String, customJson: Json = PG_JSON): List<T> {
+inline fun <reified T> deserializeSqlList(
+    sqlResult: String,
+    customJson: Json = PG_JSON,
+    ignoredColumns: Set<String> = emptySet()
+): List<T> {
     return customJson.parseToJsonElement(sqlResult).jsonArray.mapNotNull { element ->
         (
-                if (recursiveIsObjNull(element)) {
+                if (isSqlRowNull(element, ignoredColumns)) {
                     null
                 } else {
                     customJson.decodeFromJsonElement(serializer<T>(), element)
@@ -86,6 +94,20 @@
 val String.jsonLiteral: String get() = "\"$this\""
 
 /**
+ * True when the row holds nothing but nulls outside ignoredColumns. A row made up only of ignored
+ * columns counts as null too.
+ */
+fun isSqlRowNull(row: JsonElement, ignoredColumns: Set<String>): Boolean {
+    // Only the row's own keys are columns. A nested object may use the same name for real data.
+    return when (row) {
+        is JsonObject -> row.all { (column, value) ->
+            column in ignoredColumns || recursiveIsObjNull(value)
+        }
+        else -> recursiveIsObjNull(row)
+    }
+}
+
+/**
  * True when the element holds nothing but nulls; empty objects and arrays count as null too.
  */
 fun recursiveIsObjNull(element: JsonElement): Boolean {
